A game snapshot can only be compared with another one in full. The game's age and the players' clocks count as much as the moves, the status or a draw offer, so a snapshot in which only time has passed looks as different as one in which somebody acted. Code that reacts to changes cannot tell the two apart without comparing the fields itself. Callers should be able to ask whether two snapshots of a game match apart from its age and clocks. A missing snapshot never matches. Ordinary equality and hashing must give the same answers as today.

The only comparison this class offers is equals, and it treats every field it checks alike. A difference in gameAge returns false just as a difference in gameStatus or moves does, and the same goes for clocks. That is right for value equality, but it leaves no way to ask the narrower question of whether anything happened in the game besides time going by.

That question matters because the two time fields are of a different nature from the rest. A game gets older and a running clock probably loses time whether or not anybody acts, while a move, a draw offer, an abort or a result needs an event. I know that the channel handler compares an incoming state with the current one through equals before it deals with the game listener. With equals as the only tool, a state that differs just in its age passes that check as a change.

Take two snapshots of game 5, both with moveCount 12 and the same moves, status and draws. The first has gameAge 60000 and clocks [170000, 180000], the second has gameAge 61000 and clocks [169000, 180000]. Today equals returns false at the gameAge test, and nothing else is on offer. With the change equals still returns false, while sameIgnoringTime returns true. If the second snapshot also has moveCount 13, both methods return false, because moveCount belongs to the part that is always compared.

I split the existing comparison instead of writing a second one beside it. The long run of field tests becomes the body of sameIgnoringTime, the gameAge and clocks tests go into a small private sameTimes, and equals is the conjunction of the two. A separate copy of the field tests would work on the first day, but a field added later could easily land in one list and not in the other. With the split, a new field goes into exactly one of two places, and equals picks it up either way.

The other route would be to drop gameAge and clocks from equals itself. I reject it because it changes the meaning of equality for every existing caller: a state with fresh clocks would suddenly count as equal to the stale one, and a display could stop following the time. Which callers should move to the looser question is their own decision, so equals keeps its answers and the new method is simply there to be used. The order in which the fields are tested shifts slightly, but these are plain comparisons joined by "and", so the outcome is the same.

Since sameIgnoringTime is public and takes a GameState directly, it does not get the instanceof test that protects equals from null. It therefore returns false for null explicitly, which suits a caller that has no earlier state to compare with. The identity shortcut is there as well, for the same reason equals has it. Null fields need nothing new: clocks that are null on one side and filled on the other still make equals false, and the looser comparison ignores them.

There is one limit worth documenting. The method ignores clocks whatever caused them to change, so a clock that is corrected without a move also counts as no difference. Code that shows the clocks must keep using equals, and the method's comment says so. The hash needs no change in its arithmetic, because it is built from gameId, tournamentId, gameStatus, moveCount and moves, none of which is a time field. States that match ignoring time therefore also hash alike, and I note that next to the calculation.

A test should pin down that a difference only in gameAge, only in clocks, or in both gives false from equals and true from sameIgnoringTime. It should also check that a difference in moveCount, draws or gameStatus gives false from both, that null gives false, and that the answer is the same with the two states swapped. A pair with identical values in every field should satisfy both methods, which guards the way equals is now put together.

@@ -4,7 +4,8 @@
  * constructor insists only on a non-null gameId and stores each list reference exactly as passed,
  * so changes made later through those lists show through this object. Equality is value-based over
  * the fields, and the hash uses a subset of the fields that equality also checks, so equal states
- * always hash alike.
+ * always hash alike. A looser comparison, sameIgnoringTime, leaves out the game's age and the
+ * clocks, for callers that want to know whether anything but time has moved on.
  */
 package com.dorvolio.live.client.impl;
 
@@ -60,6 +61,20 @@
         if (!(val instanceof GameState)) return false;
 
         GameState that = (GameState) val;
+        return sameIgnoringTime(that) && sameTimes(that);
+    }
+
+    /**
+     * Tells whether the given snapshot matches this one in everything that equals checks, except
+     * gameAge and clocks. Those two can change while nobody acts, so a caller can use this to
+     * recognise a snapshot that brings nothing but the passing of time.
+     *
+     * The clocks are ignored whatever made them change, so code that displays them still needs
+     * equals. A null argument never matches.
+     */
+    public boolean sameIgnoringTime(GameState that) {
+        if (this == that) return true;
+        if (that == null) return false;
 
         if (!gameId.equals(that.gameId)) return false;
         // Each nullable field uses the same test: two nulls count as equal, null against non-null
@@ -67,12 +82,10 @@
         // passes, while null against 7 returns false.
         if (tournamentId != null ? !tournamentId.equals(that.tournamentId) : that.tournamentId != null) return false;
         if (gameStatus != that.gameStatus) return false;
-        if (gameAge != null ? !gameAge.equals(that.gameAge) : that.gameAge != null) return false;
         if (aborterUsername != null ? !aborterUsername.equals(that.aborterUsername) : that.aborterUsername != null) return false;
         // List.equals needs the same size and pairwise equal elements in the same order, so the
         // same per-player values listed in a different order make the states unequal.
         if (abortables != null ? !abortables.equals(that.abortables) : that.abortables != null) return false;
-        if (clocks != null ? !clocks.equals(that.clocks) : that.clocks != null) return false;
         if (draws != null ? !draws.equals(that.draws) : that.draws != null) return false;
         if (results != null ? !results.equals(that.results) : that.results != null) return false;
         if (grudgeMatchScores != null ? !grudgeMatchScores.equals(that.grudgeMatchScores) : that.grudgeMatchScores != null) return false;
@@ -82,7 +95,17 @@
         return moves != null ? moves.equals(that.moves) : that.moves == null;
     }
 
+    // Compares the fields that sameIgnoringTime leaves out. Every field that equals checks belongs
+    // in exactly one of these two methods.
+    private boolean sameTimes(GameState that) {
+        if (gameAge != null ? !gameAge.equals(that.gameAge) : that.gameAge != null) return false;
+        return clocks != null ? clocks.equals(that.clocks) : that.clocks == null;
+    }
+
     public int hashCode() {
+        // No time field goes into the hash, so states that match under sameIgnoringTime hash alike
+        // too.
+        //
         // This is a base-31 polynomial over gameId, tournamentId, gameStatus, moveCount and moves,
         // with 0 for each null. For example, gameId 5 with the other four null gives 5 * 31^4 =
         // 4617605.
